The oximeter parser test covers only one happy stream plus one bad checksum, so several awkward but realistic inputs are never exercised. These include a header split right after its first byte, an empty notification arriving in the middle of a frame, a stray 0xAA just before a real header, and a well-formed frame of a type the device does not define. Nothing covers a frame cut off because the link closed, or a link that closes before anything arrives. Each of these should still yield exactly the right callbacks, with no phantom events. The loss of the link must still be reported every time.

The test queues raw notifications on a `BluetoothLeService` that has no device, then starts a `FingerOximeter` over a `ReaderBLE` and `SenderBLE` on that link. It waits on the `Recorder`'s `lost` latch and then compares the recorded events. The one stream it builds shows a frame joined across two notifications, some leading noise, and one wave frame with a wrong checksum followed by a good one. It also has a status frame and a version frame. Every frame except the split parameter frame arrives whole, with its header at the very start of a notification.

That leaves the byte-level edge cases of the parser untested. The split parameter frame is cut deep inside its data, after the header and the checksum-relevant type and length. It says nothing about a cut between 0xAA and 0x55. A parser that looks for the two-byte header within one buffer would pass the current test and still lose every frame whose header happens to straddle a notification. The same applies to an empty notification. If the reader treats a zero-length read as end of stream, or resets its partial frame on it, nothing here notices.

Resynchronisation is thin too. The leading noise is 0x13 followed directly by a real header, so a parser that, on seeing 0xAA followed by something other than 0x55, throws both bytes away is never caught. In the case AA AA 55, the second 0xAA is the real start of a frame, and such a parser would skip it. A frame of an unknown type with a correct checksum is also worth pinning. It should produce no callback and should not disturb the frame after it.

The end of the stream matters as well. When the link closes while a frame is half received, the partial frame must be dropped, not delivered with garbage. `OnConnectLose` must still fire, otherwise the latch never counts down. A link that closes with nothing received at all should produce no events and still report the loss.

To build new frames I need the checksum rule, and the existing frames fix it. It is the sum of the type, length and data bytes, keeping the low 8 bits, with the 0xAA 0x55 header left out. For the status frame, 3 + 4 + 1 + 4 + 255 + 72 = 339, and 339 − 256 = 83, which is the 0x53 in the test. The version frame gives 4 + 5 + 49 + 0 + 50 + 0 + 80 = 188 = 0xBC. The length byte counts data bytes only; the checksum follows them. A one-sample wave frame with value 7 is therefore AA 55 02 01 07 0A, since 2 + 1 + 7 = 10. A two-sample frame 30, 40 ends in 0x4A, since 2 + 2 + 30 + 40 = 74. A frame of type 0x7F with data 1, 2 ends in 0x84, since 127 + 2 + 1 + 2 = 132.

Two of the cases fit naturally into the existing stream, and I would rather sharpen that test than duplicate its setup. The status frame already follows the good wave frame. I can send its 0xAA as a notification of its own and the rest, starting with 0x55, as the next one. The expected "status 1 4 255 72" stays the same, so the same assertion now also pins the split header. Between the two halves of the parameter frame I can queue `new byte[0]`. The expected "param 98 300 2.5 true 1 3.0 3" then also shows that an empty notification neither ends nor resets a partial frame. The comment about exactly four events stays true, because neither change adds or removes an event.

The other cases need streams of their own, and each needs the same three steps: build a device-less link, start the oximeter with a fresh `Recorder`, then wait for `lost` and read `events`. I would put that into two small static helpers. One returns a new link, built exactly as the existing test builds it. The other takes a link, starts the `FingerOximeter`, asserts that `lost` counts down within the same 5 seconds, and returns the events. The assertion inside the helper keeps the guarantee the existing test relies on. The events are read only after the latch, so the parser thread's writes are visible. I leave the existing test's own body as it is, apart from the two stream changes, so its explicit structure stays readable as the worked example.

The first new case sends AA AA 55 02 01 07 0A, then the unknown-type frame AA 55 7F 02 01 02 84, then AA 55 02 02 1E 28 4A, and expects "wave 7" and "wave 30 40". A parser that discards the pair AA AA loses the first wave. A parser that mishandles the unknown type by reading it as some other frame produces an extra event. A parser that loses sync after the unknown frame drops the second wave. Each failure shows as a different mismatch in the list.

The second new case sends the complete one-sample wave frame and then AA 55 02 03 0A 14, a frame whose third data byte and checksum never arrive. The expected list is just "wave 7". The helper's latch assertion pins that the loss is still reported while a partial frame is pending. Because the length byte promises three samples, a parser that delivered what it had would emit "wave 10 20" and fail.

The third new case queues nothing and expects an empty list, again with the latch counting down. This is the degenerate stream: the reader sees the closed link immediately. The only obligation is to report the loss and nothing else. Comparing against a fresh `ArrayList<String>` keeps the assertion shaped like the others.

Whether the parser already meets all of this still has to be checked by running the tests. The framing code probably lives in the reader and protocol classes, which I am not changing. The tests state the intended behaviour either way. The file's header comment describes what the expected events show, so I extend it with the new cases to keep it accurate. The `Recorder` needs nothing new: it already records every callback kind these frames reach. Its comment about the latch making the writes visible applies unchanged to the helper.

@@ -2,8 +2,10 @@
  * Feeds raw notification bytes into a BluetoothLeService that has no device. FingerOximeter then
  * parses them through ReaderBLE and reports to a Recorder. The expected events show that a frame
  * split across notifications is joined, that leading noise and a frame with a bad checksum are
- * dropped, and that each kind of frame reaches its own callback. All input is queued before Start,
- * so the parser sees the whole stream and then the closed link.
+ * dropped, and that each kind of frame reaches its own callback. Further cases cover a header split
+ * after its first byte, an empty notification inside a frame, a stray header byte, a frame of an
+ * unknown type, a frame cut off by the closed link and a link that closes with nothing received.
+ * All input is queued before Start, so the parser sees the whole stream and then the closed link.
  */
 package com.alrora.rhmajor.ecg.FingerOximeter;
 
@@ -75,12 +77,30 @@
         return b;
     }
 
+    /** A link without a device connection: the reader drains what was received, then reports it closed. */
+    private static BluetoothLeService newLink() {
+        return Robolectric.buildService(BluetoothLeService.class).create().get();
+    }
+
+    /**
+     * Starts a FingerOximeter on the link and returns its events once the closed link is reported.
+     * Waiting on the latch ensures every earlier frame has been handled before the events are read.
+     */
+    private static List<String> collect(BluetoothLeService link) throws InterruptedException {
+        Recorder recorder = new Recorder();
+        new FingerOximeter(new ReaderBLE(link), new SenderBLE(link), recorder).Start();
+        assertTrue(recorder.lost.await(5, TimeUnit.SECONDS));
+        return recorder.events;
+    }
+
     @Test
     public void framesSplitOverNotificationsBecomeCallbacksAndBadOnesAreSkipped() throws Exception {
         // a link without a device connection: the reader drains what was received, then reports it closed
         BluetoothLeService link = Robolectric.buildService(BluetoothLeService.class).create().get();
         // noise, then a parameter frame split over two notifications: SpO2 98, PR 300, PI 2.5, finger in
         link.onNotify(bytes(0x13, 0xAA, 0x55, 0x01, 0x09, 98, 0x2C, 0x01));
+        // An empty notification between the halves must neither end nor reset the partial frame.
+        link.onNotify(new byte[0]);
         // This notification has no header of its own, so the parser must keep the partial frame
         // between notifications.
         link.onNotify(bytes(25, 0, 1, 1, 30, 3, 0xD5));
@@ -89,8 +109,10 @@
         // After the bad frame is rejected, the parser must resynchronise on the next header so
         // that this frame still arrives.
         link.onNotify(bytes(0xAA, 0x55, 0x02, 0x03, 10, 200, 255, 0xD6));
-        // work status: spot check, result step, no result (255), PR 72
-        link.onNotify(bytes(0xAA, 0x55, 0x03, 0x04, 1, 4, 255, 72, 0x53));
+        // work status: spot check, result step, no result (255), PR 72. The header itself is split
+        // after its first byte, so a lone 0xAA at the end of a notification must be kept too.
+        link.onNotify(bytes(0xAA));
+        link.onNotify(bytes(0x55, 0x03, 0x04, 1, 4, 255, 72, 0x53));
         // version "1\0" "2\0" "P"
         link.onNotify(bytes(0xAA, 0x55, 0x04, 0x05, '1', 0, '2', 0, 'P', 0xBC));
 
@@ -109,4 +131,37 @@
         expected.add("ver 1 2 P");
         assertEquals(expected, recorder.events);
     }
+
+    @Test
+    public void strayHeaderByteAndUnknownFrameTypeAreSkipped() throws Exception {
+        BluetoothLeService link = newLink();
+        // 0xAA followed by another 0xAA is no header, but the second 0xAA must still start one
+        link.onNotify(bytes(0xAA, 0xAA, 0x55, 0x02, 0x01, 7, 0x0A));
+        // a frame of a type the oximeter does not define, with a correct checksum, produces nothing
+        link.onNotify(bytes(0xAA, 0x55, 0x7F, 0x02, 1, 2, 0x84));
+        // and the frame after it still arrives
+        link.onNotify(bytes(0xAA, 0x55, 0x02, 0x02, 30, 40, 0x4A));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("wave 7");
+        expected.add("wave 30 40");
+        assertEquals(expected, collect(link));
+    }
+
+    @Test
+    public void frameCutOffByTheClosedLinkIsDroppedAndTheLossStillReported() throws Exception {
+        BluetoothLeService link = newLink();
+        link.onNotify(bytes(0xAA, 0x55, 0x02, 0x01, 7, 0x0A));
+        // a wave frame announces three samples, but its last sample and checksum never arrive
+        link.onNotify(bytes(0xAA, 0x55, 0x02, 0x03, 10, 20));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("wave 7");
+        assertEquals(expected, collect(link));
+    }
+
+    @Test
+    public void linkThatClosesWithNothingReceivedOnlyReportsTheLoss() throws Exception {
+        assertEquals(new ArrayList<String>(), collect(newLink()));
+    }
 }
